GameField repeats the same walk over its items in five places: the three pointer handlers and the two scroll methods. Each copy has its own loop. The pointer handlers also repeat the same check that skips the items while the scroll buttons are pressed. `handleKey` tests for UP or DOWN twice and works out the move in separate branches. `createItems` flips the highlight flag in two mirrored branches.

This makes the class harder to read and easy to change in one copy but not the others. I'd like each of these behaviours written once, with input handling, selection and highlighting exactly as they are today.

GameField keeps an array of MenuItem objects and sends every pointer and scroll event to all of them. Today each of `pointerPressed`, `pointerReleased`, `pointerDragged`, `scrollUp` and `scrollDown` has its own copy of `for (int i = 0; i <= itemCount - 1; i++)` around a single call on `items[i]`. The three pointer methods also wrap that loop in the same `if (!titleBar.isPressed())` guard. The only real difference between these five blocks is which MenuItem method they call.

That is the weakness I want to remove. The gating rule is that pointer input does not reach the items while the scroll buttons hold the press. It is stated once in a comment but coded three times. If someone later changes how the scroll buttons capture the pointer, they have to find and edit all three copies in step.

The target is Canvas-era Java, so there are no lambdas. An anonymous class per call site would cost more lines than the loops it replaces. The usual pattern on this platform is a small set of int action codes plus one private method that loops and switches on the code. I will call it `forEachItem(action, x, y)` and give it five private constants: press, release, hover, move up and move down. The two scroll moves take no coordinates, so the scroll methods pass zeros, which the switch ignores. A comment on the constants says so.

On top of that sits a second private method, `pointerToItems`, which holds the `titleBar.isPressed()` check and then calls `forEachItem`. The comment about the flag moves onto this method, because this is now the one place where the rule lives. The wording still holds. `pointerReleased` calls `pointerToItems` before `titleBar.reset()`, so the release is still judged against the flag the press left behind, and only then is the flag cleared. `pointerPressed` still calls `setVisible(true)` and `press(x, y)` before it reaches the helper. The order of side effects in all three handlers is therefore unchanged.

`scrollUp` and `scrollDown` each become a single `forEachItem` call followed by the existing `canvas.repaint()`. I leave the blank line in `scrollUp` where it is. Merging the two methods into one that takes a direction would change public names, and ScrollButtons probably calls them, so both stay as they are.

In the helper I write the bound as `i < itemCount` rather than `i <= itemCount - 1`. For a non-negative count these are the same. A negative count cannot get this far, because `new MenuItem[count]` in `createItems` would already have failed. Before `createItems` has run, `itemCount` is 0 and `items` is null. The helper then runs zero iterations and never touches the array, which matches the old loops. I do not touch the loops in `layoutAndStart` and `paint`. They call methods with arguments of their own, the returned height and the Graphics object, so they do not fit the action switch.

`handleKey` has a different kind of repetition. It checks `keyAction == Canvas.DOWN || keyAction == Canvas.UP` twice, once to deselect and once to reselect. Between those checks it uses a separate DOWN/UP chain to step the index. I compute that condition once into a local `moving`. Inside the first `if (moving)` I deselect and add plus or minus one. The clamp stays as it is and stays unconditional. After the clamp, an `if (moving)` reselects and calls `adjustScroll()`, and an `else if` handles FIRE. FIRE is never UP or DOWN, so turning the separate FIRE test into an `else if` changes nothing.

I keep the clamp outside the `moving` branch on purpose. The class comment says AnimationLoop reads and writes `selectedIndex` through the static accessors. Any key press today, LEFT for instance, pulls an out-of-range index back into range before FIRE or the next move uses it. Nesting the clamp inside the move branch would look tidier but would drop that safety, so I leave it alone. The Javadoc on `handleKey` describes deselecting before the move and selecting after the clamp, and that order is preserved.

Here is an example with three items, `selectedIndex` at 2, and DOWN pressed. The present code deselects item 2, raises the index to 3, clamps it back to 2, selects item 2 and calls `adjustScroll()` on it. The new code has `moving` true, so it deselects item 2, adds one to get 3, clamps to 2, and then selects and scrolls item 2. The outcome is identical. With FIRE at index 1, both versions skip the deselect, leave the index at 1 through the clamp, skip the reselect and call `activate()` on item 1.

`createItems` repeats `items[i]` on every line. It also expresses a plain toggle as two mirrored branches, one setting `alternate` to false and one setting it to true. I assign the new MenuItem into the array first, as now, and then hold it in a local `item` for the setter calls. The toggle becomes `alternate = !alternate` after an `if (alternate)` that highlights.

The field comment says the flag carries across calls, and that still holds. On a fresh field, `createItems(3)` highlights items 0 and 2 and leaves `alternate` false. A following `createItems(2)` then highlights only item 1. The old branches give exactly the same sequence. The setters run in the same order, and so does `highlight(true)`.

None of this touches anything callers rely on. MainCanvas still calls the same public methods with the same arguments. AnimationLoop still reaches `selectedIndex`, `running` and the static accessors, which are unchanged. The new constants and the two helpers are private.

A test should pin down the pointer gating. With the scroll buttons pressed, a press, a drag and then a release must reach no item, and the flag must be reset after the release. With the buttons not pressed, each item must receive `pressDown`, `hover` or `release` once per event, in array order.

For keys, a test should cover DOWN on the last item, UP on item 0, FIRE, and a non-navigation key. In each case it should check which items end up selected or activated and that `adjustScroll` runs only on UP or DOWN. For `createItems`, two consecutive calls on one field should confirm that the highlight pattern carries over between them.

@@ -29,6 +29,12 @@
 	public boolean running = false;
 	private int ticks;
 	private boolean enabled = true;
+	/** Actions that forEachItem applies to every item; the scroll moves ignore the coordinates. */
+	private static final int ITEM_PRESS = 0;
+	private static final int ITEM_RELEASE = 1;
+	private static final int ITEM_HOVER = 2;
+	private static final int ITEM_MOVE_UP = 3;
+	private static final int ITEM_MOVE_DOWN = 4;
 
 	public GameField(QalayMusllmanMIDlet midlet, BitmapFont font) {
 		this.midlet = midlet;
@@ -44,17 +50,16 @@
 	public final void createItems(int count) {
 		items = new MenuItem[count];
 		this.itemCount = count;
-		for (int i = 0; i <= itemCount - 1; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			items[i] = new MenuItem(midlet);
-			items[i].setFont(font);
-			items[i].setValue(i);
-			items[i].setVisible(true);
+			MenuItem item = items[i];
+			item.setFont(font);
+			item.setValue(i);
+			item.setVisible(true);
 			if (alternate) {
-				items[i].highlight(true);
-				alternate = false;
-			} else {
-				alternate = true;
+				item.highlight(true);
 			}
+			alternate = !alternate;
 		}
 	}
 
@@ -83,47 +88,62 @@
 		enabled = value;
 	}
 
+	private void forEachItem(int action, int x, int y) {
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem item = items[i];
+			switch (action) {
+			case ITEM_PRESS:
+				item.pressDown(x, y);
+				break;
+			case ITEM_RELEASE:
+				item.release(x, y);
+				break;
+			case ITEM_HOVER:
+				item.hover(x, y);
+				break;
+			case ITEM_MOVE_UP:
+				item.moveUp();
+				break;
+			case ITEM_MOVE_DOWN:
+				item.moveDown();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A press on the scroll buttons is not passed to the items; release and drag check the same
+	 * flag, which reset clears only after the release is handled.
+	 */
+	private void pointerToItems(int action, int x, int y) {
+		if (!titleBar.isPressed()) {
+			forEachItem(action, x, y);
+		}
+	}
+
 	public final void pointerPressed(int x, int y) {
 		titleBar.setVisible(true);
 		titleBar.press(x, y);
-		// A press on the scroll buttons is not passed to the items; release and drag check the
-		// same flag, which reset clears only after the release is handled.
-		if (!titleBar.isPressed()) {
-			for (int i = 0; i <= itemCount - 1; i++) {
-				items[i].pressDown(x, y);
-			}
-		}
+		pointerToItems(ITEM_PRESS, x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if (!titleBar.isPressed()) {
-			for (int i = 0; i <= itemCount - 1; i++) {
-				items[i].release(x, y);
-			}
-		}
+		pointerToItems(ITEM_RELEASE, x, y);
 		titleBar.reset();
 	}
 
 	public final void pointerDragged(int x, int y) {
-		if (!titleBar.isPressed()) {
-			for (int i = 0; i <= itemCount - 1; i++) {
-				items[i].hover(x, y);
-			}
-		}
+		pointerToItems(ITEM_HOVER, x, y);
 	}
 
 	public final void scrollUp() {
-		for (int i = 0; i <= itemCount - 1; i++) {
-			items[i].moveUp();
-		}
+		forEachItem(ITEM_MOVE_UP, 0, 0);
 		
 		canvas.repaint();
 	}
 
 	public final void scrollDown() {
-		for (int i = 0; i <= itemCount - 1; i++) {
-			items[i].moveDown();
-		}
+		forEachItem(ITEM_MOVE_DOWN, 0, 0);
 		canvas.repaint();
 	}
 
@@ -132,24 +152,20 @@
 	 * same item is selected and kept in view again.
 	 */
 	public final void handleKey(int keyAction) {
-		if (keyAction == Canvas.DOWN || keyAction == Canvas.UP) {
+		boolean moving = keyAction == Canvas.DOWN || keyAction == Canvas.UP;
+		if (moving) {
 			items[selectedIndex].setSelected(false);
-		}
-		if (keyAction == Canvas.DOWN) {
-			selectedIndex++;
-		} else if (keyAction == Canvas.UP) {
-			selectedIndex--;
+			selectedIndex += keyAction == Canvas.DOWN ? 1 : -1;
 		}
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		} else if (selectedIndex > itemCount - 1) {
 			selectedIndex = itemCount - 1;
 		}
-		if (keyAction == Canvas.DOWN || keyAction == Canvas.UP) {
+		if (moving) {
 			items[selectedIndex].setSelected(true);
 			items[selectedIndex].adjustScroll();
-		}
-		if (keyAction == Canvas.FIRE) {
+		} else if (keyAction == Canvas.FIRE) {
 			items[selectedIndex].activate();
 		}
 	}
